The FAQ list shows every answer in full under its question, so a long FAQ turns into a wall of text that users have to scroll through to find one question. The row layout already has an arrow image beside the answer, but nothing uses it. Make the list behave like an accordion. Every answer should start hidden. Tapping a question, or its arrow, should show or hide that answer, and the arrow should turn to show the current state. The open/closed state must stay with the right question when rows are recycled during scrolling, and it should reset when the list's data changes.

Today `getView` inflates `lst_response_item` for a new row and looks up `llQuestion`, `llAnswer` and the two text views. It also looks up the arrow image into a local called `view`, which it then never uses. For every position, fresh or recycled, it sets the question and the answer text and returns the row. Every answer is therefore always visible, and the arrow is only decoration. For a FAQ screen the arrow suggests an expand/collapse interaction that was never built, and showing every answer at once makes the list long and hard to scan.

The core difficulty is row recycling. A `convertView` handed back by the list may last have shown position 1 and now be asked to show position 7. If expansion were kept only as view state, by flipping the answer's visibility inside a click handler and nothing more, that flipped state would travel with the recycled view. It would then show up on an unrelated question further down. The state therefore has to be keyed by position, in the adapter, and it has to be applied on every `getView` call, in the same place where the text is already set on every call.

I keep a `Set<Integer>` of expanded positions as a field. It needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. A position is expanded exactly when it is in the set. The set starts empty, so every row starts collapsed. That is a visible change from today, where every answer shows, and it is the behaviour the task asks for. Toggling relies on `Set.remove(Object)` returning whether the element was present. If it was not present, I add it. The `int` position autoboxes to `Integer`, and because this is a `Set` and not a `List`, there is no remove-by-index trap.

To update a row, the click handler must know which position that row shows right now, not the position it had when it was inflated. I add an `int position` to `ViewHolder`, and `getView` writes it on every call, next to the `setText` lines. The listener is created once, at inflation time. It closes over that row's holder and reads `holder.position` when the click happens. `holder` is assigned in both branches of the `if`, so it is not effectively final. I copy it into a final local just before attaching the listener. One listener instance serves both `llQuestion` and the arrow, so tapping either one toggles.

Another option is to call `notifyDataSetChanged()` after each toggle and let `getView` rebind everything. I prefer updating the tapped row directly through a small `applyExpandedState(holder)` helper. It is the same helper `getView` uses, so there is only one definition of what "expanded" looks like. The tap costs nothing beyond the one row, and the data-changed notification stays reserved for real data changes.

That reservation matters because `getItemId` returns the position, and a position means nothing once the list changes. `mFAQs` is held by reference, and it is swapped or refilled from outside. The fragment builds the adapter from either an offline list or a fetched one. It probably refreshes through `notifyDataSetChanged`. I override `notifyDataSetChanged` to clear the set before calling super. Without this, expanding position 2 and then reloading the list would leave whatever question now sits at position 2 expanded. Clearing is a simple and predictable rule. Remapping by question identity would need an identity that the model does not clearly provide.

What "expanded" looks like: the answer `TextView` goes `VISIBLE` or `GONE`, and the arrow's rotation goes to 180 or 0 degrees. I hide only `txtAnswer`, not `llAnswer`, because the arrow lives inside `llAnswer` (it is found through `llAnswer.findViewById`). Hiding the whole container would hide the control that reopens it. The arrow is now stored in the holder as `imgArrow` instead of the unused local, so recycled rows can rotate it too. `setRotation` needs API 11, which is far below the level `setLayoutDirection` already requires here.

Right-to-left rows are unaffected. The RTL block still runs only on inflation and still sets the layout and text direction on the containers and texts. A 180-degree rotation is symmetric, so it reads the same in either direction. The ordering inside the inflation branch also works: the listener is attached after `txtAnswer` and `imgArrow` are assigned and before `setTag`.

One interaction needs a check. Once `llQuestion` and the arrow are clickable, taps on them no longer reach the list's item click. If the fragment ever relies on `onItemClick` for these rows, it would now only fire for taps outside the question area. The fragment probably only builds the adapter and attaches it, but that still has to be checked.

An example. With three FAQs today, all three answers are drawn and the arrows sit unrotated. With the new lines, the set is empty, so all three answers are `GONE` and the arrows are at 0. Tapping the question in row 1 reads `holder.position` = 1, puts 1 into the set, makes that answer `VISIBLE`, and turns its arrow to 180. Tapping it again removes 1 and collapses it.

A second example covers recycling. Expand position 1, then scroll until its view is recycled for position 7. `getView` sets `holder.position` = 7 and applies the state for 7, which is not in the set, so the answer is `GONE`. Scrolling back rebinds some view to position 1, and it shows expanded again.

A test should pin down four things. Rows are collapsed by default. A toggle on one position leaves the others alone. A recycled `convertView` takes the state of its new position, not its old one. `notifyDataSetChanged` collapses everything. The comment above the `setText` lines, which says the texts are refreshed on every call, and the file header, which describes what `getView` fills in, both have to mention the expansion state so they stay true.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the row's tag, or reuses a recycled row's holder, then fills in that
  * position's question and answer. When the language string resource equals "ar" in any case, a
  * newly inflated row's containers and texts are switched to right-to-left.
+ * Rows behave as an accordion: answers start hidden, tapping a question or its arrow shows or
+ * hides that position's answer and turns the arrow, and the expanded positions are forgotten
+ * whenever notifyDataSetChanged is called.
  */
 package ae.cynerix.zennetec.contentfulpages.adapters;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FAQAdapter extends BaseAdapter {
 
@@ -30,6 +35,12 @@
     ArrayList<FAQ> mFAQs;
     Context mContext;
     LayoutInflater mInflater;
+
+    /**
+     * Positions whose answer is currently shown. Kept per position rather than per view so that a
+     * recycled row takes the state of the position it now shows; cleared when the data changes.
+     */
+    Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public FAQAdapter(ArrayList<FAQ> arlFAQs, Context context) {
         super();
@@ -69,7 +80,7 @@
             holder.txtQuestion = (TextView) llQuestion.findViewById(R.id.txtQuestion);
             holder.txtAnswer = (TextView) llAnswer.findViewById(R.id.txtAnswer);
 
-            ImageView view = (ImageView) llAnswer.findViewById(R.id.imgArrow);
+            holder.imgArrow = (ImageView) llAnswer.findViewById(R.id.imgArrow);
 
             // Read from resources on every inflation, so the value follows the resource set chosen
             // for the current configuration.
@@ -84,21 +95,62 @@
                 holder.txtQuestion.setTextDirection(View.TEXT_DIRECTION_RTL);
                 holder.txtAnswer.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
+            // The listener is made once per row and reads the holder's current position on each
+            // tap, so it stays correct after the row is recycled for another position.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.position);
+                    applyExpandedState(rowHolder);
+                }
+            };
+            llQuestion.setOnClickListener(toggleListener);
+            holder.imgArrow.setOnClickListener(toggleListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every call, fresh or recycled, so a reused row always shows the FAQ at the
-        // current position.
+        // Set on every call, fresh or recycled, so a reused row always shows the FAQ and the
+        // expanded or collapsed state of the current position.
         holder.txtQuestion.setText(mFAQs.get(position).strQuestion);
         holder.txtAnswer.setText(mFAQs.get(position).strAnswer);
+        holder.position = position;
+        applyExpandedState(holder);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions double as ids, so after a data change they may name different FAQs.
+        mExpandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+    }
+
+    private void applyExpandedState(ViewHolder holder) {
+        boolean expanded = isExpanded(holder.position);
+        // Only the text is hidden: the arrow sits in the answer container and must stay tappable.
+        holder.txtAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgArrow.setRotation(expanded ? 180f : 0f);
     }
 
     private class ViewHolder {
         TextView txtQuestion;
         TextView txtAnswer;
+        ImageView imgArrow;
+        int position;
     }
 }
